The tab styling on the registration screen assumes one internal name for TabLayout's tab strip and crashes with a null pointer when the support library uses another. It should also work with older support libraries, and leave the tabs with their default look when the strip cannot be reached.

The styling code reaches TabLayout's private tab strip by asking for a declared field called slidingTabIndicator. If that field is missing, the NoSuchFieldException is caught and printed, but tabStrip is still null and the very next statement calls setAccessible on it. So the catch only delays the failure: a cosmetic adjustment ends in a NullPointerException. The comment above the lookup says a null strip merely means the width change has no effect, which is not what happens.

The name depends on the support library version. As far as I know, version 28 uses slidingTabIndicator and earlier ones use mTabStrip, the name the surrounding comments still mention. I therefore try both, current name first, and stop at the first match. Reading the library version would be more roundabout, since the field itself is what matters. Catching the null pointer around the whole routine would avoid the crash but still leave older libraries unstyled.

With a TabLayout that declares slidingTabIndicator, both the present and the new code find it at once, and nothing differs. With one that declares only mTabStrip, the present code prints the exception and then fails at setAccessible; the new code prints the same exception for the first name, finds the second and carries on. With neither field, the new code prints two exceptions and returns before setAccessible, so the tabs keep their default look. I keep the stack trace on each miss, as it is the only sign that a name has gone stale.

The read of the field has the same gap: an IllegalAccessException is printed while linearLayout stays null, and the code goes on to the dip conversion. That is unlikely after setAccessible(true), but returning there gives the same harmless outcome. A test should pin down that the strip is found under either name, and that a layout whose class declares neither comes back unchanged without throwing.

@@ -146,10 +146,18 @@
         /** 如果 mTabStrip null 改变长度就没效果 **/
         Class<?> tabLayout = tabs.getClass();
         Field tabStrip = null;
-        try {
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+        // support库28起字段名为slidingTabIndicator，更早的版本为mTabStrip
+        for (String fieldName : new String[]{"slidingTabIndicator", "mTabStrip"}) {
+            try {
+                tabStrip = tabLayout.getDeclaredField(fieldName);
+                break;
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            }
+        }
+        // 两个字段都不存在时，保留tab的默认外观
+        if (tabStrip == null) {
+            return;
         }
         /** 利用反射，读取tabLayout mTabStrip对象，  并设置ccessible为true （也就是有权限读取该方法的）**/
         tabStrip.setAccessible(true);
@@ -159,6 +167,8 @@
             linearLayout = (LinearLayout) tabStrip.get(tabs);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+            // 读取不到tabStrip，同样保留默认外观
+            return;
         }
 //        dip转化px
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
